The verification tests check the request and confirm buttons at only a few digit counts. For +49, the request button is checked at six digits and then not again until eleven, so a wrong minimum would go unnoticed. Nothing checks that changing the country alone enables or disables the button, or that the code dialog accepts a full new code after a wrong one. We want both buttons checked at every digit count up to the limit, plus those two situations, because a button in the wrong state blocks the user or sends an incomplete number. Existing checks must keep their strength.

The present keypad test selects index 3, which its comment gives as +49 with 7 to 11 digits. It types "123456" and asserts that the request button is disabled, then types "7890123" in one go and looks again only when the field holds "12345678901". The button is therefore observed at six digits and at eleven, and every count in between passes without a check.

That gap matters because the lower limit is the number that the test claims to cover. Suppose the screen wrongly required eight digits for +49. At six digits the button would be disabled, as asserted, and at eleven it would be enabled, as asserted, so the present test would pass. A user with a valid seven-digit number would nevertheless be unable to request a code.

If I check the button after every digit instead, the same mistake shows up at once. With the range 7..11, the expected state is false for counts 1 to 6 and true for counts 7 to 11. At the seventh digit of "12345678901" the test expects true, the faulty screen gives false, and the assertion fails with "enabled after 7 digits". A minimum that is too low, such as five, already fails today at six digits, but the new check would report it at the exact count where it goes wrong.

The second weakness concerns a change of country. In the present test the button is enabled while the field holds "12345678901" and is enabled again when it holds "1234567890", so those two checks cannot tell a recomputed state from one that was simply left alone. The test ends with "123456789" under +7 and a disabled button, which is a good starting point. Nine digits are too few for +7 but lie inside 7 to 11, so selecting +49 has to enable the button without any key being pressed, and selecting +7 again has to disable it.

I also want the number itself pinned in both of those steps. Nine digits are below the maximum of either country, so there is no reason to cut anything, and "123456789" should survive the round trip. The screen probably recomputes the button when the selection changes, but that has to be confirmed when the tests run. If it does not, the failure is a real finding about the screen and no reason to weaken the test.

A country with one allowed length deserves its own case, because there the minimum and the maximum coincide. The toast comment calls +7 the default code, so a freshly opened screen can be used without touching the spinner. Typing "9161234567" should leave the button disabled for counts 1 to 9 and enable it at the tenth digit. An eleventh digit, "8", should be dropped, leaving both the text and the enabled state as they were. Three deletes should then keep the button disabled at nine, eight and seven digits; seven is of interest because it would be valid for +49.

The code dialog has a similar gap, though a smaller one. Today "123456" is typed as a whole, confirm is found enabled, and one delete is shown to disable it. So five digits are covered on the way down, but no count is covered on the way up, and the five deletes that empty the dialog are not checked at all. With the range 6..6, confirm must be disabled after digits 1 to 5 and enabled after the sixth, and it must stay disabled through each of those five deletes.

The last situation is the one after a wrong code. The present lines assert that the first cell shows "-", that confirm is disabled and that the activity is not finishing. A dialog that ignored every key after the rejection would satisfy all three assertions, yet the user would be stuck. Typing "654321" into the cleared dialog and checking confirm after each digit rules that out. It also shows that the count starts again from zero, because leftover digits would enable confirm before the sixth key.

All of these cases ask the same question: is this button enabled exactly while the number of typed digits lies in this range? A small private function in the test class can take the root view, the digits, the button and an IntRange, and call the existing type helper for one character at a time. The alternative is to write an assertion between single keystrokes, but that would repeat the same pair of calls more than thirty times and make it easy to skip a count. The function relies on the field being empty at the start, because it counts from the first digit it types, so its comment has to say so.

The order of events needs some care with the spinner. Six digits leave the button disabled under +7 as well as under +49, so the early checks cannot show whether the new country has taken effect yet. The seventh digit can, so I let the main looper go idle straight after selecting index 3. The same idle call belongs after both later selections, where the button is read without any key press that might process the pending callback.

Because all eleven digits are now typed under observation, the overflow check needs only two further digits. The field would then hold 13 digits, as it would in the present test, and must still read "12345678901" with the button enabled. The comment about seven more digits becomes false and has to say two instead. The screenshot of the code dialog is still taken with "123456" entered.

The header should also mention that both buttons are checked after every typed digit, since it summarises what the tests cover. No new import is needed, because View, Button, Spinner and the assertions are already used here and IntRange comes with the language. I leave the screen itself alone: the aim is to pin the limits that it is already supposed to follow.

@@ -3,7 +3,8 @@
  * alerts. They check that the request button follows the selected country's digit range and that a
  * confirmed code yields an employee whose token stays out of today's log. They also check that ULS
  * error codes reach the alert text, that unmatched device ABIs give a no-update error, and that
- * the test phone and code give the test build.
+ * the test phone and code give the test build. The request and confirm buttons are checked after
+ * every typed digit, so that each limit is pinned at its exact count.
  */
 package ru.soldalia.mtinstaller
 
@@ -35,13 +36,14 @@
         val activity = openVerification(launch().get())
         val phone = activity.findViewById<EditText>(R.id.editTextPhone)
         val request = activity.findViewById<Button>(R.id.requestButton)
-        // Index 3 allows 7 to 11 digits, so six typed digits leave the request button disabled.
+        // Index 3 allows 7 to 11 digits, so the first six digits leave the request button disabled
+        // and the seventh enables it.
         activity.findViewById<Spinner>(R.id.country_code).setSelection(3) // +49, 7..11 digits
-        type(activity.window.decorView, "123456")
-        assertFalse(request.isEnabled)
-        // Seven more digits would make 13, but the field stops at the 11-digit maximum, giving
+        shadowOf(activity.mainLooper).idle()
+        typeAndCheck(activity.window.decorView, "12345678901", request, 7..11)
+        // Two more digits would make 13, but the field stops at the 11-digit maximum, keeping
         // "12345678901".
-        type(activity.window.decorView, "7890123")
+        type(activity.window.decorView, "23")
         assertEquals("12345678901", phone.text.toString())
         assertTrue(request.isEnabled)
 
@@ -54,6 +56,37 @@
         activity.click(R.id.keypadDelete)
         assertEquals("123456789", phone.text.toString())
         assertFalse(request.isEnabled)
+
+        // Nine digits are too few for +7 but valid for +49, so changing the country alone enables
+        // the button, and changing it back disables the button. The number stays as typed.
+        activity.findViewById<Spinner>(R.id.country_code).setSelection(3)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("123456789", phone.text.toString())
+        assertTrue(request.isEnabled)
+        activity.findViewById<Spinner>(R.id.country_code).setSelection(0)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("123456789", phone.text.toString())
+        assertFalse(request.isEnabled)
+    }
+
+    @Test
+    fun aFixedLengthCountryTakesExactlyItsNumberOfDigits() {
+        val activity = openVerification(launch().get())
+        val phone = activity.findViewById<EditText>(R.id.editTextPhone)
+        val request = activity.findViewById<Button>(R.id.requestButton)
+        // The screen opens on +7, which allows 10 digits only, so just the tenth digit enables the
+        // button.
+        typeAndCheck(activity.window.decorView, "9161234567", request, 10..10)
+        // An eleventh digit is dropped and the button stays enabled.
+        type(activity.window.decorView, "8")
+        assertEquals("9161234567", phone.text.toString())
+        assertTrue(request.isEnabled)
+        // Nine, eight and seven digits are all too few, although seven would do for +49.
+        repeat(3) {
+            activity.click(R.id.keypadDelete)
+            assertFalse(request.isEnabled)
+        }
+        assertEquals("9161234", phone.text.toString())
     }
 
     @Test
@@ -66,14 +99,19 @@
         // The toast is the code-sent text followed by "+7 9161234567", the default +7 code and the
         // typed digits separated by a space.
         assertEquals(context.getString(R.string.notify_code_sent) + "+7 9161234567", ShadowToast.getTextOfLatestToast())
-        type(dialog, "123456")
+        // Only the sixth digit completes the code and enables confirm.
+        val confirmButton = dialog.findViewById<Button>(R.id.confirmButton)
+        typeAndCheck(dialog, "123456", confirmButton, 6..6)
         picture(activity.codeDialog().dialog!!.window!!.decorView, "code-dialog")
         assertTrue(dialog.findViewById<Button>(R.id.confirmButton).isEnabled)
         // One delete leaves five digits and disables confirm; the next five deletes empty the
         // dialog before the sent code is entered.
         dialog.findViewById<View>(R.id.keypadDelete).performClick()
         assertFalse(dialog.findViewById<Button>(R.id.confirmButton).isEnabled)
-        repeat(5) { dialog.findViewById<View>(R.id.keypadDelete).performClick() }
+        repeat(5) {
+            dialog.findViewById<View>(R.id.keypadDelete).performClick()
+            assertFalse(confirmButton.isEnabled)
+        }
 
         activity.confirm(sentCode("79161234567"))
         val employee = activity.employee()
@@ -103,6 +141,9 @@
         assertEquals("-", dialog.findViewById<TextView>(R.id.codeInput1).text.toString())
         assertFalse(dialog.findViewById<Button>(R.id.confirmButton).isEnabled)
         assertFalse(activity.isFinishing)
+        // The cleared dialog takes a whole new code: five digits are not enough, the sixth enables
+        // confirm again.
+        typeAndCheck(dialog, "654321", dialog.findViewById<Button>(R.id.confirmButton), 6..6)
     }
 
     @Test
@@ -128,4 +169,17 @@
         assertEquals(VerificationViewModel.TEST_MT_APK_URL, employee.appSource)
         assertEquals(VerificationViewModel.TEST_MT_VERSION, employee.appVersion)
     }
+
+    /**
+     * Types [digits] one at a time on the keypad in [root] and checks after each one that [button]
+     * is enabled exactly while the number of typed digits lies in [allowed]. The field must be
+     * empty at the start.
+     */
+    private fun typeAndCheck(root: View, digits: String, button: Button, allowed: IntRange) {
+        digits.forEachIndexed { index, digit ->
+            type(root, digit.toString())
+            val count = index + 1
+            assertEquals("enabled after $count digits", count in allowed, button.isEnabled)
+        }
+    }
 }
